Leaving the project description editor throws away whatever the user has typed without a word. The up arrow and setRightEvent finish the screen at once with no result, and the system back key is no safer. This is the longer of the edit screens, so one stray tap can cost a whole paragraph. When the text differs from what the screen opened with, all three ways out should first ask whether to discard it, and let the user stay with the text intact. Untouched text should still close straight away, and saving should work as it does now.

The screen takes a project description in, lets the user work on it, and hands it back only through the save button. Every other way out means "no result", which is the right contract for the caller. The trouble is that the same contract applies whether the user has typed nothing or has rewritten the entire text. The up arrow branch calls finish() directly, and setRightEvent does the same right after its super call. Neither looks at the content of editText before closing.

The cause is that the screen has no notion of an unsaved state. It puts the incoming text into the field and moves the cursor, but keeps no record of what the field held at that moment, so no exit path could tell an idle visit from a half-finished rewrite. The first thing needed is therefore a baseline, and the second is one shared question that every exit asks before it closes.

For the baseline I read the field back after the preload, rather than keeping the string that came in. The two should normally be equal, but the widget is free to alter what it is given, for instance through a length filter set in the layout. Comparing against the raw extra would then report a change the user never made. Reading the field also covers the visit where there is nothing to preload: the baseline is then whatever the empty field holds, normally a zero-length string, with no separate null case.

A flag set from the existing TextWatcher is the obvious alternative, since afterTextChanged already fires on every change. I prefer the comparison. A flag stays set when the user types a word and deletes it again, and the screen would then ask about discarding nothing. It could also be set by the framework putting saved text back after a recreation, which is not an act of the user. Comparing two strings of a few hundred characters when someone leaves costs nothing worth avoiding.

Take a field that opens with "Old plan", which the user extends to "Old plan, phase two" before tapping the up arrow. Under the present lines finish() runs immediately and the extra words are gone. Under the new lines the baseline is "Old plan", the current text differs, and a dialog appears with two choices: discard, which finishes without a result, or continue editing, which closes the dialog and leaves the text alone. If the user opens the same description and taps the arrow without typing, the strings are equal and finish() runs at once, as it does today.

Clearing the field counts as a change too. Going from "Old plan" to an empty field and then leaving brings up the question, even though the header says save refuses a zero-length value. That seems right: the user did something, and leaving will not carry it back to the caller. Trailing spaces also count, because the description is returned without trimming and the comparison should be equally literal.

The system back key needs the same treatment, otherwise the most used exit would remain the unsafe one. Today it gets the inherited behaviour, which probably just closes the screen. I override onBackPressed, ask when there are changes, and otherwise call super rather than finish(), so anything the parent classes do on back keeps happening for untouched text. While the dialog is open, back goes to the dialog and cancels it, which amounts to continuing to edit.

The up arrow needs one further adjustment. At present the branch finishes and then falls through to super.onOptionsItemSelected. Once the branch may decide to stay, falling through is risky, because a parent that also closes on the home item would defeat the question. So the branch returns true once it has dealt with the item, and the parent no longer receives home from this screen. Other menu items still reach it. If the base class does more for home than close the screen, that has to be checked, though a screen that finishes on the same tap probably relies on nothing else there.

In setRightEvent I keep the super call first and replace only the direct finish(). The name suggests a gesture hook, and a hook like that can probably fire more than once in quick succession. The dialog is therefore held in a field, and a second request while it is showing does nothing, so dialogs cannot stack. It is also worth checking that the base version of setRightEvent does not itself close the activity, since the question would then come too late.

Recreation, for example on rotation, is the remaining lifecycle case. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. The question is lost at that point but the draft should not be, because the framework normally restores the contents of an EditText that has an id. That restore comes after the view setup if, as is probable, the base class runs setView from onCreate. The baseline is then taken from the preloaded text again, and the restored draft still compares as changed.

I use the platform AlertDialog from android.app, which needs no extra dependency and no new layout. The wording is Chinese and inline. The message names the project description and asks whether to abandon the changes, and the buttons say what each does instead of a bare yes and no. The header comment claims that home and setRightEvent finish without a result, which will only be true for unchanged or discarded text, so it has to be reworded along with the behaviour.

Tests should pin down each exit in both states: unchanged text finishes without a dialog, and changed text shows one and leaves the activity alive. Discarding should end with no result set, and continuing should keep the typed text exactly. I would add the type-and-undo case, an opening with no preloaded text, two setRightEvent calls in a row producing a single dialog, and a recreation with a changed draft that still asks on the next attempt to leave.

@@ -1,11 +1,14 @@
 /*
  * Same edit-and-return flow as the aim screen but for a longer description: it preloads the "text"
  * extra, shows a "length/250" counter while typing, and on save returns the text unchanged as
- * "result" with RESULT_OK, refusing only a zero-length value. Home and setRightEvent finish
- * without a result.
+ * "result" with RESULT_OK, refusing only a zero-length value. Home, back and setRightEvent leave
+ * without a result; if the text differs from what the screen opened with, they first ask whether
+ * to discard it.
  */
 package cn.dravelio.partner.activity.project.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -29,6 +32,11 @@
     private Button saveButton;
     private EditText editText;
     private TextView hintTextView;
+    /**
+     * What the field held once the screen was set up; anything else counts as unsaved.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -60,6 +68,9 @@
             // not for the preloaded text.
             ViewUtil.setEditTextCursorLocation(editText);
         }
+        // Read back from the field, so that anything the widget changes in the preloaded text is
+        // not taken for an edit by the user.
+        originalText = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,15 +109,63 @@
     @Override
     protected void setRightEvent() {
         super.setRightEvent();
-        finish();
+        leaveWithoutSaving();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without a result before the base class also handles the item.
+        // The up arrow is fully handled here, so the base class cannot close the screen while the
+        // user is still being asked.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveWithoutSaving();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(editText.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("项目描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
